The master-class player loses the viewer's place. The periodic interstitial pauses the video and covers the screen. The same happens when the viewer switches to another app, or when the screen is rotated and the activity is recreated. In each case the video comes back from the beginning, or at least nothing here brings it back to where it was. For long lessons this is frustrating, because viewers have to scrub to find their spot after every ad. The player should remember the playback position across these interruptions and continue from it once the video is ready again.

Today the activity keeps no record of how far into the video the viewer is. The only place that starts playback is onVideoPrepared. It hides the loading clip, wires up the MediaController and calls mVideo_masterClass.start() unconditionally. It never seeks, so whatever position the freshly prepared player is at is where playback begins.

The interruptions are built into this screen. checkAndShowAd pauses the video and shows a full-screen interstitial, and that takes the activity through onStop and later onRestart. The onRestart comment says as much: "Back from a shown interstitial or the home screen". When the activity is stopped, the VideoView's surface probably goes away, and the view probably releases its player with it. On return it reopens the stream, onVideoPrepared fires again through the listener registered in onCreate, and start() plays from 0. Rotation is worse. Unless the manifest handles configuration changes, which I still have to check, onCreate runs again with a non-null savedInstanceState that the code ignores, and the lesson restarts.

Take an example. The viewer is 7 minutes in, at 420000 ms, when ShowAdTask fires and checkAndShowAd shows an ad. After the ad is closed, the prepared listener runs and start() begins at 0. With the new lines, onStop stores 420000 in mResumePosition first. When the video is prepared again, onVideoPrepared sees 420000 > 0 and below mp.getDuration(), calls seekTo(420000), and then start(). A rotation at the same point gives 0 today. With the new lines, onSaveInstanceState writes 420000 under the saved-state key, and onCreate reads it back before the video is set up.

I capture the position in a small rememberPosition helper that both onStop and onSaveInstanceState call. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before, so each callback has to be able to take the position itself. The helper only overwrites mResumePosition when getCurrentPosition() returns a positive value. A VideoView whose player has already been released, or that was never prepared, reports 0. Without the guard, a second read after the surface is gone would wipe out a good position taken a moment earlier. The cost is that a viewer who deliberately sits at exactly 0 ms cannot overwrite an older position, and that case does not matter in practice.

I considered restoring the position in onRestart instead. The video is not prepared at that point, and seekTo on an unprepared VideoView is unreliable. onVideoPrepared is the one place where the player is known to be ready, and start() already lives there, so the seek belongs right before it. Another option was to stop pausing in checkAndShowAd and let the ad cover a playing video, but that would play audio behind the ad and does not help with rotation or the home button.

Several edge cases shape the seek condition. mp.getDuration() can be -1 for a stream without a known length, and then the seek is skipped rather than aimed at a bogus target. A saved position past the end, for example if the link now points at a shorter file, is also skipped, so the video starts at 0 as it does today.

The no-network path needs a check too. onCreate assigns mVideo_masterClass before the network branch, so onStop after onBackPressed still has a view. It reads 0 from it and leaves mResumePosition alone. The null check in rememberPosition only matters if setContentView or findViewById failed, and onStop's existing try still wraps the call. onSaveInstanceState gets its own try in the same style, logging through WriteLog with its own tag, so a failure there never breaks saving the rest of the activity's state.

Nothing else changes. The timer schedule stays at 2 minutes and then 3 minutes, and onRestart still builds a fresh Timer. The interstitial loading, the banner request and the volume toast are untouched. I leave mResumePosition in place after seeking instead of clearing it. Every later stop refreshes it from the live view anyway, and clearing it would lose the position if the player is prepared twice in a row without playing. The saved-state key is new and local to this activity's Bundle. It is not a stored format anyone else reads.

Comments need to stay true. The onRestart javadoc gains a sentence saying playback continues from the position onStop took, once the video is prepared again. The new field documents where its value comes from. A short comment next to the seek in onVideoPrepared explains where it continues from and when the seek is skipped.

A test should pin down three things. First, after onStop with the view at a positive position, the next prepare seeks to that position before starting. Second, a 0 read in a later onStop or onSaveInstanceState does not replace a stored position. Third, recreating the activity with a Bundle holding the key restores it, while a position at or past the duration, or a duration of -1, leads to no seek at all.

@@ -45,6 +45,8 @@
 public class MasterClassActivity extends AppCompatActivity {
 
     private static final String TAG = "MasterClassActivity";
+    /** Saved-state key for the playback position of the main video, in milliseconds. */
+    private static final String KEY_RESUME_POSITION = "masterClass_resumePosition";
     /**
      * Its tasks run on the Timer's own thread, so they touch no views and post work with
      * runOnUiThread.
@@ -61,6 +63,12 @@
      * been shown; checkAndShowAd shows an ad only when this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Playback position in milliseconds to return to when the main video is prepared again. It is
+     * taken in onStop and onSaveInstanceState, restored in onCreate, and stays 0 until the video
+     * has played.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Registered in onCreate as the main video's prepared listener. The indicator is hidden and
@@ -80,6 +88,11 @@
             mediaController.setAnchorView(mVideo_masterClass);
             mediaController.setMediaPlayer(mVideo_masterClass);
             mVideo_masterClass.setMediaController(mediaController);
+
+            // Coming back after onStop or a recreation, continue from the last known position
+            // instead of the beginning; skip the seek when the duration is unknown or too short.
+            if (mResumePosition > 0 && mResumePosition < mp.getDuration())
+                mVideo_masterClass.seekTo(mResumePosition);
 
             mVideo_masterClass.start();
 
@@ -134,6 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_class);
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 
         try {
             // Set by the list fragment just before it started this activity.
@@ -227,6 +242,7 @@
     @Override
     public void onStop() {
         try {
+            rememberPosition();
             // The timer is null if onCreate threw before creating it. A cancelled Timer cannot be
             // scheduled again, so onRestart makes a new one.
             if (mTimerReloadDataObj != null) {
@@ -242,8 +258,33 @@
     }
 
     /**
+     * Stores the main video's current position. The view reports 0 once its player is gone or
+     * before it is prepared, so a 0 read never overwrites a position taken earlier.
+     */
+    private void rememberPosition() {
+        if (mVideo_masterClass != null) {
+            int position = mVideo_masterClass.getCurrentPosition();
+            if (position > 0)
+                mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Runs before or after onStop depending on the platform version, so read the view too.
+            rememberPosition();
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        } catch (Exception ex) {
+            WriteLog.GetInstance().addToLog(TAG, "onSaveInstanceState", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Back from a shown interstitial or the home screen: onStop cancelled the ad timer, so a new
-     * one ticks as onCreate's did, first after 2 minutes and then every 3 minutes.
+     * one ticks as onCreate's did, first after 2 minutes and then every 3 minutes. The video
+     * itself continues from the position onStop took once onVideoPrepared runs again.
      */
     @Override
     public void onRestart() {
